When the bounty menu opens at a position where there is no bounty table, it quietly drops the pearl slot and reports itself invalid. Nothing records why. The menu closes or behaves oddly with no trace. This case should leave a clear warning that names the window, the position and what was actually found there, and it should flag when the opening tag has no position at all.

The constructor looks up the block entity at the position from the tag and keeps it only if it is a `BountyTableTileEntity`. Otherwise `table` is null. The rest of the class follows from that: the pearl slot is never added, quick-move returns empty for every index, and `m_6875_` answers false. That is the right behaviour, but it is silent. The menu is built both by the table itself and by the menu type from a tag sent over the network. A position that has gone stale, a block that was broken, or a tag that never carried "pos" all end up in the same unexplained state. Someone debugging it has nothing to go on.

The best place to say something is the constructor, right where `table` is resolved. It runs once per opening and already has the position, the level lookup and the window id at hand. I considered logging in `m_7648_` or `m_6875_`, where the null table actually bites, but `m_6875_` is polled repeatedly while the menu is open and quick-move can fire many times. Logging there would repeat one fact many times. I am not changing `getPos` either, because callers compare its result with the placed position and expect it unchanged.

To report what was found, I pull the lookup into a local `found` and compute the position once into `pos`. `table` still gets the same value through the same `instanceof` pattern. The warning names the class of `found`, or "no block entity" when the lookup returns null. A missing "pos" needs its own wording. `m_128469_` hands back an empty compound for a missing key, and `m_129239_` probably reads absent coordinates as zero. So a tag without a position would otherwise be logged as a real-looking origin. I check the tag for "pos" with `m_128441_` and describe that case explicitly, still showing what it was read as. The existing comment about the null case gets a sentence noting that the case is logged. The logger comes from log4j, which the game runtime ships, with the imports it needs.

Two examples. First, a tag whose "pos" points at a chest. Today the menu ends up with 36 slots and nothing is printed. With the change it has the same 36 slots, and one warning names the window id, the position and the chest block entity's class. Second, a tag with no "pos" key, where the level probably has no block entity at the origin. Today that is silent as well. Now the warning says the tag has no "pos", shows the position it was read as, and reports "no block entity". When a table is found, there is no log output, the pearl slot is still slot 36, and the menus built for the existing tests behave exactly as before.

There is nothing to change in callers. A test could open the menu at a position without a table and check that `m_6875_` is false and that index 36 does not exist. The log line itself is diagnostic and is not worth asserting on.

@@ -19,6 +19,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The bounty table's menu: the player's bounties, the table's position and the player's vault
@@ -31,13 +35,25 @@
 	 */
 	private final CompoundTag data;
 	private final BountyTableTileEntity table;
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public BountyContainer(int windowId, Level level, Inventory playerInventory, CompoundTag data) {
 		super(ModContainers.BOUNTY_CONTAINER, windowId);
 		this.data = data;
+		BlockPos pos = this.getPos();
+		BlockEntity found = level.m_7702_(pos);
 		// Resolved once, at construction; null when the block entity at the sent position is not a
-		// bounty table.
-		this.table = level.m_7702_(this.getPos()) instanceof BountyTableTileEntity tile ? tile : null;
+		// bounty table. That case is logged, since the menu then has no pearl slot and reports
+		// itself invalid.
+		this.table = found instanceof BountyTableTileEntity tile ? tile : null;
+		if (this.table == null) {
+			// A tag without "pos" still yields a position, so say so rather than let it mislead.
+			String where = this.data.m_128441_("pos") ? pos.toString()
+					: "a tag without \"pos\" (read as " + pos + ")";
+			String what = found == null ? "no block entity" : found.getClass().getName();
+			LOGGER.warn("Bounty menu {} opened at {}, but found {} instead of a bounty table; "
+					+ "the pearl slot is left out and the menu is invalid", windowId, where, what);
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				// Inventory indices 9 to 35 are the main rows, laid out on an 18-pixel grid from
